When the channel list is reloaded, for example after changing which set of channels is shown, the screen always goes back to the first channel. A reader in the middle of a section loses their place, even when that same channel is still in the refreshed list, and has to find it again among the tabs.

Please keep the reader on the channel they have open whenever the new list still contains it, with the matching tab selected and in view. If the channel is no longer in the list, starting at the first one is still right. The first load should behave as it does now.

The place to look is applyChannelData. It overwrites tabData with the incoming array in its first statement, and on a reload with an existing tab adapter it sets pagePosition to 0 before refilling that adapter. After that it builds a new ArticlePagerAdapter and hands it to the view pager. A pager that receives a new adapter starts at its first item, so the reader lands on page 0 whatever they were reading. Nothing in that path records which channel was open, and once tabData is replaced the information is gone.

So two things are needed: remember the open channel before the old array is dropped, and go to its new place once the new pages exist. The order matters for the first part. The pager's current item is an index into the old array, so I have to read the entry at that index before tabData is reassigned. I only do this on a reload, since the first load takes its position from clickPosition and should stay as it is.

Carrying the plain index over would be simpler, but it is wrong as soon as the lists differ. Say the old list is World, Sport, Culture and the reader is on Culture at index 2. If the new list is Sport, Culture, index 2 does not exist, and clamping to the last entry is right only by luck. If the new list is Culture, World, Sport, index 2 is Sport. The channel itself has to be found, not its number.

To recognise a channel I compare the JSON text of the whole entry. I do not want to rely on a particular key inside it, because these lines treat the entries as opaque and only pass the array on to the adapters. JSONArray.optString gives an entry's text without throwing, and Android's JSONObject writes its keys in a stable order, so equal entries give equal text. Both lists are probably drawn from the same menu data, which is what makes this comparison sound. If an entry's contents change between loads, it simply does not match and the reader starts at the first channel, as today.

With the first example, the present lines set pagePosition to 0 and the pager shows Sport. With the new lines the remembered entry is Culture, the search finds it at index 1, pagePosition becomes 1, and the pager and the tab both move there. If the new list is World, Sport, the search finds nothing and returns 0, so the reader sees World, which is also what happens now. Two identical entries would resolve to the first of them, which is harmless because their text is the same.

Moving the pager needs care about timing. Directly after setAdapter, ViewPager still counts as not laid out, and in that state setCurrentItem notifies its listeners without first creating the target page. PageChangeListener calls loadData on whatever getFragmentAt returns, so a notification at that moment could hit a page that is not there. I therefore post the move to the pager, so that it normally runs after the layout pass that setAdapter requests. From then on ViewPager creates the target page before it announces it. The cost is that the first page may be visible for a frame.

Posting opens a small window in which the world can change. A second reload may install another adapter, and the index computed for the earlier list would then be meaningless. The posted work keeps a reference to the adapter it was meant for and does nothing if the pager has a different one, and it also stops if the fragment is no longer added. The second reload finds its own position; if it arrives inside that short window it reads page 0 as the open one, which I accept.

I considered reusing scrollToChannel, which PagerScrollRunnable already calls with the "sortBack" type. It probably handles tabs that are not laid out differently from those that are, and after a refill the wanted tab may well be out of sight, so I prefer three direct calls: select the tab, scroll it into view, and set the page without animation. An animated slide from the first page would look like the reader had been moved, which is the impression I want to avoid.

If there is no tab adapter yet, a reload leaves pagePosition alone, and I keep that by skipping the move as well. A result of 0 also schedules nothing, so that case takes the same calls as before. An empty old list gives no remembered entry, and a null array on either side is handled the same way, ending at 0. The comments on pagePosition and on applyChannelData both say that a reload goes back to 0, so they need to describe the new rule.

A test should pin down the reload with a channel that moves to another index, checking the pager's current item and the selected tab after pending layout and posted work have run. It should also cover a channel that disappears, a reload from an empty list, and a first load with a non-zero clickPosition. One thing still has to be checked by hand: whether dragging tabs into a new order also updates tabData, since otherwise the old index could name a neighbouring channel.

@@ -97,8 +97,8 @@
     public RelativeLayout headIconLayout, channelSwitchButton, progressBarLayout;
     /**
      * clickPosition and indexPosition default to 0 when no arguments are passed. pagePosition
-     * starts as clickPosition and is reset to 0 on a reload. screenWidth is refreshed on every
-     * configuration change.
+     * starts as clickPosition; a reload sets it to the open channel's place in the new list, or to
+     * 0 when that channel is gone. screenWidth is refreshed on every configuration change.
      */
     public int pagePosition, layoutType, clickPosition = 0, indexPosition = 0, screenWidth;
     public GridLayoutManager layManager;
@@ -213,9 +213,16 @@
      * adapter is installed, the tab named by the clickPosition field is selected in both the
      * adapter and MainActivity, and an ItemTouchHelper driven by SortItemTouchCallback is attached
      * with the tab adapter as its target. On a reload the existing adapter is refilled in place
-     * and pagePosition goes back to 0; if no adapter exists yet, only the pager is rebuilt.
+     * and the channel that was open stays open if the new list still has it, otherwise the first
+     * one is shown; if no adapter exists yet, only the pager is rebuilt.
      */
     public final void applyChannelData(JSONArray result, int layoutType, boolean isReload, int clickPosition) {
+        // The pager's current item is an index into the old array, so the open channel has to be
+        // read before tabData is replaced.
+        Object openChannel = null;
+        if (isReload && tabData != null) {
+            openChannel = tabData.opt(viewPager.getCurrentItem());
+        }
         tabData = result;
         if (!isReload) {
             if (channelSwitchTotal.isSelected()) {
@@ -237,7 +244,7 @@
             new ItemTouchHelper(touchCallback).attachToRecyclerView(tabsRecyclerView);
         } else {
             if (tabAdapter != null) {
-                pagePosition = 0;
+                pagePosition = findChannel(tabData, openChannel);
                 if (channelSwitchTotal.isSelected()) {
                     tabAdapter.reloadChannels(tabData, 1);
                 } else {
@@ -250,6 +257,10 @@
         pagerAdapter = new ArticlePagerAdapter(fragmentManager, tabData, layoutType, 1);
         viewPager.setAdapter(pagerAdapter);
         Fragment updatedFragment = pagerAdapter.getVideoFragmentAt(pagePosition);
+        // A new adapter starts at the first page, so only a later position needs a move.
+        if (isReload && tabAdapter != null && pagePosition > 0) {
+            reopenPage(pagePosition);
+        }
         // Runs after the adapters are set and uses the non-rotation placement, which shifts the
         // alert 10 dp to the left.
         positionAlert(instructionAlert1, false);
@@ -263,6 +274,44 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry in channels whose JSON text equals that of channel, or
+     * 0 when there is no such entry or nothing to look for.
+     */
+    private static int findChannel(JSONArray channels, Object channel) {
+        if (channels == null || channel == null) {
+            return 0;
+        }
+        String channelText = channel.toString();
+        for (int i = 0; i < channels.length(); i++) {
+            if (channelText.equals(channels.optString(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager and the tab highlight to position without animation. The move is posted so
+     * that the pager has been laid out with its new adapter and creates the page before it
+     * notifies its listeners.
+     */
+    private void reopenPage(final int position) {
+        final ArticlePagerAdapter targetAdapter = pagerAdapter;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another reload may have replaced the adapter, which makes this position stale.
+                if (!isAdded() || viewPager.getAdapter() != targetAdapter) {
+                    return;
+                }
+                tabAdapter.setSelected(position);
+                tabsRecyclerView.scrollToPosition(position);
+                viewPager.setCurrentItem(position, false);
+            }
+        });
     }
 
     /**
